Route/previous-activity keys have value equality, but they have no natural order. Callers cannot put them in a sorted set or map, or sort a list of them, without writing their own comparator. Using a sorted collection directly fails at runtime because the key is not comparable. Please give the key a natural order: by route id first, then by activity id. It must treat missing ids the same way equality does, so that two keys compare as equal exactly when they are equal. That keeps the keys for one route grouped together and in a predictable order.

RtpriviousactivityId holds two Integer parts, routeid and activityid, and implements only Serializable. Its equals treats a field as matching when both sides are the same reference, which covers both being null, or when both are non-null and equal by value. A null on one side and a value on the other never match. hashCode combines the same two fields in the same order. Nothing in the class defines an ordering. A TreeSet or TreeMap built without a comparator therefore cannot hold these keys, and Collections.sort on a list of them does not compile. Putting them in a sorted collection fails with a ClassCastException as soon as the collection has to compare a key.

The fix is to make the class implement Comparable<RtpriviousactivityId> and add a compareTo. It compares routeid first and looks at activityid only when the routes tie. With route first, all keys for one route sit next to each other, and that is the grouping a caller listing previous activities per route would want. Comparable is in java.lang, so no import is needed. Serializable stays on the declaration and comes first, so the class is still exactly what Hibernate expects of a composite id.

The main design point is nulls. Both fields can be null, because the default constructor leaves them unset and the setters accept null. The order has to agree with equals, or a TreeSet and a HashSet would disagree about duplicates. I put the per-field logic in a small private static helper, compareField. It returns 0 when both references are the same, which covers two nulls and mirrors the first branch of equals. It returns -1 when only the first is null and 1 when only the second is null. Otherwise it defers to Integer.compareTo. With that, compareTo returns 0 exactly when both fields match under the same rules equals uses, so the ordering is consistent with equals. I considered comparing intValue() directly, but that would throw on a half-built key. Putting nulls last is an equally valid choice, but nulls first matches the way a missing part usually sorts and keeps the helper simple.

Some examples. Today, comparing (1, 7) with (1, 9) is impossible without an external comparator. Under the new code the routes tie at 1, and Integer 7 against 9 gives a negative result, so (1, 7) sorts first. (null, 3) against (2, 1) returns -1 from the route comparison alone, and the activity ids are never looked at. (null, null) against (null, null) gives 0 for both fields, which agrees with equals returning true for that pair. (1, 7) against (1, null) gives 1, so the key with the missing activity comes first.

compareTo also starts with the same identity shortcut that equals uses. For a null argument it deliberately does not return early: calling other.getRouteid() throws NullPointerException, which is what the Comparable contract asks for. I am not adding a special case there.

The class-level comment describes the key as having value equality and hashing. I am extending it to say the key also has a natural order by route then activity, with a missing field sorting first, so the header stays accurate. The new method gets its own short comment stating that the order matches equals. equals and hashCode stay exactly as they are. So do the fields, constructors and accessors, so anything that builds or reads these keys today behaves the same.

One side effect: the class declares no serialVersionUID, so adding an interface and public methods changes the computed one. A key serialized by the current class would probably no longer deserialize. These ids are most likely rebuilt from database columns by Hibernate rather than stored in serialized form, so I do not expect this to matter. It is worth keeping in mind if any cache persists them.

A test should pin down several things. The route-first ordering, for example (2, 1) after (1, 9). The tie-break on activity id. Nulls sorting before values in each field. compareTo returning 0 exactly when equals returns true, across pairs that include both-null, one-null and equal-value fields. Adding (1, 7) twice, built as separate instances, to a TreeSet leaves one element. A null argument throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Composite key joining a route id and an activity id. It has value equality and hashing over both
- * fields, so two instances with the same pair compare equal.
+ * fields, so two instances with the same pair compare equal. Keys also have a natural order, by
+ * route id first and activity id second, with a missing field sorting before any value; two keys
+ * compare as zero exactly when they are equal.
  */
 package org.rennotra.hibernate.mapping;
 
@@ -9,7 +11,8 @@
 /**
  * RtpriviousactivityId entity.
  */
-public class RtpriviousactivityId implements Serializable
+public class RtpriviousactivityId implements Serializable,
+        Comparable<RtpriviousactivityId>
 {
 
     // Fields
@@ -73,6 +76,20 @@
                         .getActivityid().equals(castOther.getActivityid())));
     }
 
+    /**
+     * Orders keys by route id first and activity id second. A null field sorts before any value
+     * and two null fields compare equal, matching equals, so the ordering is consistent with it.
+     */
+    public int compareTo(RtpriviousactivityId other)
+    {
+        if ((this == other))
+            return 0;
+        int result = compareField(this.getRouteid(), other.getRouteid());
+        if (result != 0)
+            return result;
+        return compareField(this.getActivityid(), other.getActivityid());
+    }
+
     public int hashCode()
     {
         // Uses the same fields as equals in the same order: routeid 1 and activityid 7 give
@@ -89,4 +106,16 @@
         return result;
     }
 
+    /** Compares two key parts, placing null before any value. */
+    private static int compareField(Integer first, Integer second)
+    {
+        if ((first == second))
+            return 0;
+        if ((first == null))
+            return -1;
+        if ((second == null))
+            return 1;
+        return first.compareTo(second);
+    }
+
 }
